An alias element cannot be presented differently from the element it stands in for. Setting a label, default label, short label, description or display mode on the alias changes the wrapped element too, so showing one field twice under two captions is impossible. An alias should be able, on request, to keep these settings to itself, showing the wrapped element's value for anything it has not set. Its own label text is used exactly as given, untranslated, and also serves as short label unless one is set. It must be possible to return to sharing, which stays the default.

Today the presentation setters on the alias are pure forwards. setLabel calls alias.setLabel, setShortLabel calls alias.setShortLabel, and setDefaultLabel, setDescription and setDisplayMode follow the same pattern. The matching getters forward as well. The class comment says so outright: both objects share one set of labels and display settings.

That is right for an alias that is purely a second handle on the same thing. It is wrong when the alias exists because the same data has to appear in a second place. Take a wrapped element labelled "Customer". Calling setLabel("Buyer") on its alias passes "Buyer" straight to the wrapped element, so the first place is presumably captioned "Buyer" as well. Nothing in these methods lets a caller ask for anything else, and whichever label is set last wins for both.

The cause is that the alias has nowhere to put such a value. So the need is two things: storage on the alias for the five settings, and a rule for when a setter writes there and not to the wrapped element. I don't want to change the rule for everyone, because existing aliases probably depend on a label set through them reaching the real element. The new behaviour therefore has to be asked for, per alias, with setOwnPresentation(true), and hasOwnPresentation reports the current state.

The other obvious shape is to call the inherited implementations through super, letting the base class hold the alias's values. I decide against it. The inherited label getters may well derive a label from a node or a name when nothing has been set, and then I could not tell "the alias has no label of its own" from "the alias has a derived one". The fallback to the wrapped element depends on exactly that distinction. Plain private fields, null until set, give it to me directly.

I also consider copying the wrapped element's values when the switch is turned on. That would freeze them: if the wrapped element is relabelled later, an alias that never set a label of its own would keep showing the old text. Falling back on every read avoids that. An alias that sets only a description goes on following the wrapped element's label, short label and display mode.

With fallback on read, the getters do not need to test the switch at all. The setters store in the own fields only while it is on, and turning it off clears them. So when the switch is off every own field is empty, and each getter ends in the same forwarding call as now. That keeps the default path easy to reason about: an alias that is never switched returns what the wrapped element returns, and its setters forward the same argument.

Walking the example through the new lines: with the switch on, setLabel("Buyer") stores "Buyer" in ownLabel and does not touch the wrapped element. getLabel on the alias gives "Buyer", while the wrapped element still has "Customer". After setOwnPresentation(false) the own label is gone, and getLabel on the alias forwards again and gives "Customer".

The default label needs a decision. I read it as a label of lower rank than an explicit one, so the alias keeps it in a separate field, and the order is own label, own default label, then the wrapped element's label. With setDefaultLabel("Party") and then setLabel("Buyer"), getLabel gives "Buyer"; after setLabel(null) it gives "Party". One could argue that an explicit label on the wrapped element should beat the alias's default, but alias.getLabel() does not reveal whether its answer was explicit. Also, a default given to a separated alias is meant for that alias.

The short label has a trap. If the alias is labelled "Buyer" and the wrapped element has the short label "Cust.", a straight fallback would caption the same alias "Buyer" in one spot and "Cust." in another. So getShortLabel tries the own short label, then the own label, and only then asks the wrapped element. The alias in this example gives "Buyer" until it has a short label of its own. If the alias has no label of its own either, it still gives "Cust.".

Translation is the limit of this approach. The existence of getUntranslatedLabel beside getLabel suggests the wrapped element translates its label on the way out. The alias has no such step for its own text, so it returns that text unchanged from both methods. A caller who needs a translated caption has to hand over translated text. I state this in the method comment, since it is the one place where an own label may behave differently from a shared one.

Display mode is an int, and I don't know that any value is free to mean "unset". I therefore keep a separate boolean, ownDisplayModeSet, next to the value. With the wrapped element in mode 2 and setDisplayMode(0) on a separated alias, getDisplayMode gives 0, not 2. The strings do not need this: null means unset, so passing null to one of those setters on a separated alias withdraws its value and brings back the fallback. The display mode has no such single reset; it goes back to the wrapped element's value when the switch is turned off.

The fields also have to be safe during construction. Java runs field initializers of this class only after the superclass constructor returns, so if that constructor ever reached one of these setters, an explicit initializer could wipe out what was stored. I leave the fields at their Java defaults. The switch is then false throughout construction, and the setters take the same forwarding branch as today.

The scope stays at wording, description and display mode. setIsRepeated, setMaxOccurs and setMinOccurs describe the data, and both objects stand for the same data, so they keep forwarding. Property writes and the nodes named in the class comment stay on both objects. If some page code reads a display setting from a property and not through getDisplayMode, the switch would not separate it; that still has to be checked before relying on it there. The class comment claims that labels and display settings are always shared, so it has to say that this is now the default and describe the exception.

A test should pin down three things, using a small concrete alias over a simple element. With the switch never touched, each of the five setters still changes the wrapped element. With it on, each setter leaves the wrapped element alone, unset values follow later changes made to the wrapped element, and the label order and the short label rule hold as described, including display mode 0. With it turned off again, every getter agrees with the wrapped element, and turning it on once more does not bring back old values. An alias wrapping another alias is worth one case too, since the fallback should simply pass through the inner one.

@@ -1,7 +1,9 @@
 /*
  * Makes one Element stand in for another, forwarding nearly every getter, setter and generation
- * call to the wrapped element. Both objects therefore share one set of labels, display settings,
- * data source and builder call. Unlike the container alias, the constructor copies no properties;
+ * call to the wrapped element. By default both objects therefore share one set of labels, display
+ * settings, data source and builder call. An alias switched to its own presentation keeps the
+ * labels, description and display mode set on it to itself, and still shares everything else.
+ * Unlike the container alias, the constructor copies no properties;
  * instead each lookup falls back to the wrapped element's local properties and parent chain.
  * Property writes, the node, the label node and the validation error node are stored on both
  * objects, so fields read directly stay in step.
@@ -21,12 +23,54 @@
 	 */
 	Element alias;
 	/**
+	 * True while labels, description and display mode set on this object stay on this object. The
+	 * own values below are only ever filled while this is true. They have no initializers, since
+	 * those would run after super() and overwrite anything stored during it.
+	 */
+	private boolean ownPresentation;
+	private String ownLabel;
+	private String ownDefaultLabel;
+	private String ownShortLabel;
+	private String ownDescription;
+	/**
+	 * Tells whether ownDisplayMode holds a value, as no int is known to be free to mean "unset".
+	 */
+	private boolean ownDisplayModeSet;
+	private int ownDisplayMode;
+
+	/**
 	 * The wrapped element must be non-null, because its web app, name and type are read for
 	 * super() before the field is assigned.
 	 */
 	protected ElementAlias(Element alias, BuilderCall builderCall, Container parent) {
 		super(alias.getWebApp(), builderCall, parent, alias.getName(), alias.getType());
 		this.alias = alias;
+	}
+	/**
+	 * Chooses whether this object is presented separately from the wrapped element. While on, the
+	 * setters for label, default label, short label, description and display mode store their value
+	 * here and leave the wrapped element alone; whatever has not been set here is still read from
+	 * the wrapped element. Turning it off discards the values stored here, so both objects share
+	 * one presentation again.
+	 */
+	public void setOwnPresentation(boolean own) {
+		if (!own) {
+			ownLabel = null;
+			ownDefaultLabel = null;
+			ownShortLabel = null;
+			ownDescription = null;
+			ownDisplayModeSet = false;
+		}
+		ownPresentation = own;
+	}
+	public boolean hasOwnPresentation() {
+		return ownPresentation;
+	}
+	/**
+	 * Returns the label set on this object, else the default label set on it, else null.
+	 */
+	private String findOwnLabel() {
+		return ownLabel != null ? ownLabel : ownDefaultLabel;
 	}
 	public boolean addDataSaveCode(
 		CodeGenerationContext context,
@@ -103,10 +147,10 @@
 		return alias.getDataSourceOverride();
 	}
 	public String getDescription() {
-		return alias.getDescription();
+		return ownDescription != null ? ownDescription : alias.getDescription();
 	}
 	public int getDisplayMode() {
-		return alias.getDisplayMode();
+		return ownDisplayModeSet ? ownDisplayMode : alias.getDisplayMode();
 	}
 	protected DataSourceManager getDSM_NullOK() {
 		return alias.getDSM_NullOK();
@@ -114,8 +158,12 @@
 	public boolean getIsRequired() {
 		return alias.getIsRequired();
 	}
+	/**
+	 * A label kept on this object is returned exactly as it was given, without translation.
+	 */
 	public String getLabel() {
-		return alias.getLabel();
+		String own = findOwnLabel();
+		return own != null ? own : alias.getLabel();
 	}
 	public int getMaxOccurs() {
 		return alias.getMaxOccurs();
@@ -129,11 +177,18 @@
 	public RuntimeAgent getRuntimeAgent() {
 		return alias.getRuntimeAgent();
 	}
+	/**
+	 * A label kept on this object goes before the wrapped element's short label, which would
+	 * otherwise show the wrapped element's wording next to this object's own.
+	 */
 	public String getShortLabel() {
-		return alias.getShortLabel();
+		if (ownShortLabel != null) return ownShortLabel;
+		String own = findOwnLabel();
+		return own != null ? own : alias.getShortLabel();
 	}
 	public String getUntranslatedLabel() {
-		return alias.getUntranslatedLabel();
+		String own = findOwnLabel();
+		return own != null ? own : alias.getUntranslatedLabel();
 	}
 	public boolean isRepeated() {
 		return alias.isRepeated();
@@ -142,19 +197,40 @@
 		alias.setDataSourceOverride(dataSourceOverride);
 	}
 	public void setDefaultLabel(String label) {
-		alias.setDefaultLabel(label);
+		if (ownPresentation) {
+			ownDefaultLabel = label;
+		} else {
+			alias.setDefaultLabel(label);
+		}
 	}
 	public void setDescription(String desc) {
-		alias.setDescription(desc);
+		if (ownPresentation) {
+			ownDescription = desc;
+		} else {
+			alias.setDescription(desc);
+		}
 	}
 	public void setDisplayMode(int mode) {
-		alias.setDisplayMode(mode);
+		if (ownPresentation) {
+			ownDisplayMode = mode;
+			ownDisplayModeSet = true;
+		} else {
+			alias.setDisplayMode(mode);
+		}
 	}
 	public void setIsRepeated(boolean isRepeated) {
 		alias.setIsRepeated(isRepeated);
 	}
+	/**
+	 * With its own presentation, passing null withdraws this object's label, so that its default
+	 * label or the wrapped element's label shows again.
+	 */
 	public void setLabel(String label) {
-		alias.setLabel(label);
+		if (ownPresentation) {
+			ownLabel = label;
+		} else {
+			alias.setLabel(label);
+		}
 	}
 	public void setMaxOccurs(int maxOccurs) {
 		alias.setMaxOccurs(maxOccurs);
@@ -163,7 +239,11 @@
 		alias.setMinOccurs(minOccurs);
 	}
 	public void setShortLabel(String sl) {
-		alias.setShortLabel(sl);
+		if (ownPresentation) {
+			ownShortLabel = sl;
+		} else {
+			alias.setShortLabel(sl);
+		}
 	}
 	public void setNode(IXml node) {
 		this.node = node;
